The scanner test's check of the pause after a dialog button is weaker than it claims. It sends one frame at the very start of the 3000 ms delay and looks for a new dialog at once, before a wrongly decoded frame could possibly have shown one. A delay that is too short, one counted from when the dialog appeared rather than from the click, or the same dialog object shown again would all still pass. The check should fail for each of these, so that a real regression in the scanner's pause cannot hide behind it.

Today scanAfterDelay takes the latest dialog as the closed one and asserts that it is no longer showing. It then sends one frame with the next symbol through the camera's preview callback and idles the main looper for 2900 ms. After that it asserts that the latest dialog is still the closed one, idles 100 ms more and calls scan, which sends a fresh frame and waits for a new dialog. The file header says this checks that no frame is decoded for 3000 ms after a dialog button. The lines do less than that.

The first gap is timing. The only frame sent during the delay goes out at time zero. If the scanner wrongly accepts it, the decode probably happens on a thread of its own, and the result reaches the main looper only once the decode finishes. idleFor(2900) moves the looper's clock and runs whatever is queued at that moment. It does not wait for another thread. So the assertion that follows can run before a wrongly posted result exists. Worse, that late result would then show a dialog just as scan starts waiting, so scan would take it for the fresh frame's dialog and pass. A scanner that ignores nothing could get through.

The second gap is coverage of the delay itself. No frame is sent between time zero and the end. Suppose a scanner rejects the frame at zero but starts decoding again after 1000 ms. Under the present lines the next frame arrives only at 3000 ms, inside scan, so it decodes and the test passes. The number 3000 is never really pinned. The only thing shown is that something in the first instant is rejected.

The third gap is where the delay starts. Every test clicks a button at the same looper time at which the dialog appeared, because scan returns as soon as the dialog shows and no time passes before performClick. A scanner that starts its 3000 ms when the result dialog opens cannot be told apart from one that starts at the click. The header says "after a dialog button", so the click is the point the test should pin.

The fourth gap is a reused dialog. The negative check compares identities, ShadowDialog.getLatestDialog() == closed. If the scanner showed the very same Dialog object again for a wrongly decoded frame, the identity would not change and the check would pass while the dialog is up again.

I want one helper that sends a frame while frames must be ignored and then really gives it a chance to come through. I'll call it assertFrameIgnored. For a fixed span of real time it idles the main looper, without moving its clock, so any posted result is run. On each pass it asserts that the latest dialog is still the closed one and that the closed one is not showing, and it sleeps briefly between passes. Using idle rather than idleFor matters. Idling runs what is due now and leaves the fake clock where it is, so the wait does not itself eat into the delay being tested. Thread.sleep and System.nanoTime come from the standard library and need no import.

I considered reusing waitFor from the base class. It waits for a condition to become true and probably fails on timeout, which is the opposite of what a negative check needs: here the condition must stay false for the whole span. Asserting on every pass, rather than once at the end, also catches a dialog that flashes up and is dismissed within the span.

scanAfterDelay then calls the helper twice. The first call comes right after the click. Then the clock moves to one step before the end of the delay, DELAY_MS - LAST_STEP_MS, which is 2900 ms as before, and the helper runs again. Only then does the clock move the final LAST_STEP_MS and scan send the frame that must decode. The clock values stay the same as today, 2900 and then 100 ms, so the boundary the test pins does not move. The numbers become named constants, because the test cases now need the delay length too. DECODE_WAIT_MS is the real time each ignored frame gets. I pick 1000 ms. That should comfortably exceed the time a single 640 by 480 frame takes to decode on the JVM, though I'm inferring that from the frame size and not measuring it. The cost is two real seconds per scanAfterDelay. The suite makes four such calls, so about eight seconds in all, and I accept that as the price of a check that means something.

For the start of the delay I hold a dialog open for a full DELAY_MS of looper time before clicking. I do this in two places. One is the URL test's right button, which "only goes on scanning". The other is the empty code's left button in the text test, so both buttons are covered. After the click, scanAfterDelay must still find the frames at zero and at 2900 ms ignored. A delay counted from the dialog's appearance would already be over at the click, so the frame sent right after it would decode and the helper would fail. In the URL case I also assert that the dialog is still showing after the wait. The button is meant to be pressed on an open dialog, and a dialog that closed by itself would make the click meaningless.

Take the present URL test against a scanner whose delay is only 1000 ms. The frame at zero is rejected and the looper goes to 2900 ms. The latest dialog is still the closed one, 100 ms more pass, and scan's frame decodes, so the test passes. Under the new lines the second frame goes out at 2900 ms, the scanner accepts it, and within the real-time wait the main looper runs its posted result. A new dialog becomes the latest and assertFrameIgnored fails.

Now a scanner that reuses one Dialog and accepts the frame at zero. Today the identity check holds, because the latest dialog is still that object even though it is showing again. Then scan waits for a different dialog object, so the test would probably time out, far from the real cause. Under the new lines, assertFalse(closed.isShowing()) fails on the first pass after the result is posted, right at the cause.

The correct scanner should behave as before. It rejects both frames, so no dialog appears, and scan's frame at 3000 ms decodes just as it does now. The two extra frames use the same symbol as the one that must decode afterwards. That keeps the negative checks honest: the rejected frame is known to be decodable, because the same pixels decode moments later. If the scanner kept a rejected frame and decoded it only once the delay ended, scan would still get a new dialog with the same text, so no test result depends on that detail.

Some comments become false and need mending. The file header describes what scanAfterDelay checks, and it now also covers the two frames, the real-time wait and the reused dialog. The comment inside scanAfterDelay that describes the 2900 plus 100 ms sequence changes too. The URL test's note about the other button now says that its delay counts from the click. No test loses an assertion, openScanner, scan, frame and the flash and gallery tests stay as they are, and nothing outside the test class relies on these private members.

@@ -4,7 +4,10 @@
  * test then pushes an NV21 frame through that camera's preview callback and reads the result
  * dialog. Symbols come from the ZXing writer, or from the encoder for an empty one, and are drawn
  * into the middle of the frame. scanAfterDelay checks that no frame is decoded for 3000 ms after a
- * dialog button, and closeScanner runs the activity through pause, stop and destroy after each
+ * dialog button: frames sent at the start and just before the end of the delay are each given real
+ * time to reach the decoder, and must show no dialog, neither a new one nor the closed one again.
+ * Some dialogs are left open for a whole delay before their button, so that the delay is seen to
+ * count from the click. closeScanner runs the activity through pause, stop and destroy after each
  * test.
  */
 package com.pelvavik.thumb.qrcode;
@@ -64,6 +67,24 @@
 	 * Preview size in pixels, used to size and lay out every frame.
 	 */
 	private static final int W = 640, H = 480;
+
+	/**
+	 * How long after a dialog button the scanner ignores frames, in milliseconds of the main
+	 * looper's clock.
+	 */
+	private static final long DELAY_MS = 3000;
+
+	/**
+	 * How far before the end of the delay the last ignored frame is sent, in milliseconds.
+	 */
+	private static final long LAST_STEP_MS = 100;
+
+	/**
+	 * Real time, in milliseconds, that a frame sent during the delay is given to reach a dialog if
+	 * it is wrongly decoded; the decode probably runs on a thread of its own, so idling the main
+	 * looper at once is not enough.
+	 */
+	private static final long DECODE_WAIT_MS = 1000;
 
 	/**
 	 * Kept so the After method can take the activity through pause, stop and destroy.
@@ -161,19 +182,35 @@
 	}
 
 	/**
+	 * Sends the symbol while frames must be ignored, then for DECODE_WAIT_MS of real time keeps
+	 * running the main looper's due tasks, without moving its clock, and fails as soon as any
+	 * dialog shows: a new one, or the closed one shown again.
+	 */
+	private void assertFrameIgnored(boolean[][] symbol, Dialog closed) throws Exception {
+		shadowOf(CameraManager.getCamera()).invokePreviewCallback(frame(symbol));
+		long end = System.nanoTime() + DECODE_WAIT_MS * 1_000_000L;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ShadowDialog.getLatestDialog() == closed);
+			assertFalse(closed.isShowing());
+			Thread.sleep(10);
+		} while (System.nanoTime() < end);
+	}
+
+	/**
 	 * After a dialog button: no frame is decoded until the button's delay has passed, then the
 	 * next symbol is; returns its dialog.
 	 */
 	private Dialog scanAfterDelay(boolean[][] next) throws Exception {
 		Dialog closed = ShadowDialog.getLatestDialog();
 		assertFalse(closed.isShowing());
-		shadowOf(CameraManager.getCamera()).invokePreviewCallback(frame(next));
-		// The frame sent during the delay must be ignored: after 2900 ms there is still no new
-		// dialog, and only after 100 ms more, 3000 ms in all, does scan send a fresh frame that
-		// must decode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertTrue(ShadowDialog.getLatestDialog() == closed);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Frames sent during the delay must be ignored: one right after the click and one at 2900
+		// ms, each given time to be decoded, show no dialog; only after 100 ms more, 3000 ms in
+		// all, does scan send a fresh frame that must decode.
+		assertFrameIgnored(next, closed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - LAST_STEP_MS));
+		assertFrameIgnored(next, closed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAST_STEP_MS));
 		return scan(next);
 	}
 
@@ -188,8 +225,11 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(url, browser.getDataString());
 
-		// the other button only goes on scanning
+		// the other button only goes on scanning, and its delay counts from the click: the dialog
+		// is first left open for a whole delay, which must not use the delay up
 		dialog = scanAfterDelay(qr(url));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS));
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_right_btn_linearlayout).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -215,6 +255,9 @@
 		// the next symbol decodes normally.
 		dialog = scanAfterDelay(emptyQr());
 		assertEquals(activity.getString(R.string.qrcode_scan_fail), message(dialog));
+		// This delay too counts from the click, not from when the dialog showed, so the dialog is
+		// left open for a whole delay first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS));
 		dialog.findViewById(R.id.dialog_left_btn_linearlayout).performClick();
 		assertEquals(activity.getString(R.string.qrcode_scan_success, "go on"), message(scanAfterDelay(qr("go on"))));
 	}
